The Log4Fx tests spend much of their time waiting in fixed 100 ms steps. The XPanel test polls three times for a log file or a logged status. Each poll notices the event only at the next 100 ms tick, even when the event happened a few milliseconds after the action. The test's run time is mostly this slack.

The waits should return as soon as what they wait for has happened. They should keep the same 10-second limit and never pass on a half-written log.

The occurrence counter used by the deployment test should also stop compiling a regular expression on every call.

The XPanel test has three waits, and all of them have the same shape. A loop runs at most 100 times, checks a condition, and sleeps 100 ms between checks. The first and last wait for `log.isFile()`, and the middle one waits for `logged` to stop being empty. Because the condition is checked only between whole 100 ms sleeps, each wait overshoots the real event by up to 100 ms. The program writes its log shortly after it is started, and the log listener fires as soon as the action reports the failure. So in the normal case this slack is most of the waiting. The limit of about 10 seconds is fine, but the step is far too coarse for something that normally happens quickly.

The middle wait has a better option than polling at all. The event comes through an `ILogListener` that the test installs itself, so the listener can release the waiting thread directly. A `CountDownLatch` of one, counted down in the listener after the status is added, lets `await(10, TimeUnit.SECONDS)` return the moment the failure is logged. The latch also gives a happens-before edge between the listener thread's `logged.add` and the test thread's later `logged.get(0)`. The unsynchronised `ArrayList` read did not have that. I wrap the await in `assertTrue` with a message. That way a timeout fails with a clear message instead of an `IndexOutOfBoundsException` from `logged.get(0)`. The check becomes sharper, not looser. The executable bit and the listener are still restored in the `finally`, because the assertion sits inside the `try`.

The file waits have no callback. A `WatchService` on the temporary directory would be the obvious replacement, but on some platforms it is backed by polling with a multi-second interval. That would make the wait slower, not faster. A shared poller with a short first step that backs off gives the gain without that risk. I write one helper beside the other static helpers. It takes the file and an optional text, sleeps 5 ms first and doubles the sleep up to a 100 ms cap. It measures the 10-second limit against a `System.nanoTime()` deadline instead of counting iterations. The final sleep is clipped to the time left, so the total bound stays at about 10 seconds, as the old loops had. The helper returns whether the condition was met, so each caller decides what to assert.

The optional text covers a race that faster polling exposes. The old first wait ended when `log.isFile()` became true, and only then read the file and checked for "XPanel started with arguments:". A program can create its log before it writes the first line. With a 100 ms step the write was almost always done by the time the test looked. With a 5 ms step the test could read an empty file and fail. So the first wait now waits for the text itself. The helper checks `file.isFile()` first and reads only then, so a missing file just means it tries again. The assertion is the helper's result. It is true only when the file exists and contains that text, which is the same condition the old `assertTrue(read(log).contains(...))` required.

The last wait, for the copy running from the folder with spaces, only needs the file to exist. The test already asserts `log.isFile()` after the `finally` that uninstalls the copy, so I leave that assertion where it is. Inside the `try` I only call the helper with a null text and ignore its result. The copy is uninstalled as soon as the file shows up, instead of up to 100 ms later.

Two examples show the gain. Say the program creates and writes the log 20 ms after `ExecuteXPanelAction.run` returns. The old loop checks at 0 ms, sleeps 100 ms, and sees the file at about 100 ms. The new helper checks at 0, 5, 15 and 35 ms and returns at about 35 ms. Say instead the failure is logged 30 ms after the second action starts. The old loop again returns at about 100 ms, while the latch returns at 30 ms. If nothing happens, both old and new give up after about 10 seconds.

The comment "The loop polls up to 100 times at 100 ms, about 10 seconds." stops being true once that loop is gone. I replace it with one that explains why the wait is for the text rather than for the file. The helper's Javadoc states the 10-second limit and the return value.

`count` has the same weakness, but per call. It splits on `Pattern.quote(part)`. The quoted pattern is never a single literal character, so `String.split` cannot take its fast path. Every call compiles a regular expression, runs it over the whole text and allocates an array of pieces, only to take the array's length. An `indexOf` loop that restarts just after each occurrence does one scan with no pattern and no pieces. The comment in `count` describes the split mechanics and its `count("abab", "ab")` example. I rewrite it to describe the new loop and keep the example, which still gives 2.

I have to keep `count`'s results exactly. Split occurrences do not overlap, and neither do these, since each search starts at `at + part.length()`. For `count("abab", "ab")` the split gives three empty strings and so 2, and the loop finds offsets 0 and 2 and also gives 2. For the web.xml check, a single servlet-class element gives 1 either way, and a doubled one gives 2 either way, so the idempotence assertions mean what they did. An occurrence at the very end of the text counts in both forms, because the old code used limit -1.

The empty part is the one case where a plain loop differs. `indexOf("")` matches at every offset, and starting again at `at + 0` would never end. The split form, as it behaves on current Java, counts a zero-width match before each character but never a leading one. "abc" gives four pieces, so a count of 3, and an empty text gives one piece and a count of 0. In both cases that is `text.length()`, so the new code returns that directly when `part` is empty. No assertion in this test passes an empty part, but `count` is package-visible, so I keep it total.

`read` stays as it is. It is part of what other tests in the package rely on: `ClearDataBuilderTest` reads a project file through `Log4FxTest.read`. The new helper calls `read` too, so its behaviour matters here as well.

The helper needs `TimeUnit` and the latch needs `CountDownLatch`. Both come from `java.util.concurrent`. The imports go between `java.util.List` and `java.util.stream.Stream`, which keeps the block in alphabetical order. Nothing else in the file changes. The deployment, licence-gate, editor and view tests keep their steps and expectations. The licence gate's result code and severity checks are untouched.

The waits still assert what they asserted before, and the first one is now stricter. The runtime gain shows in the XPanel test's duration, and it comes to roughly the 100 ms tick overshoot at each of the three waits. The deployment test's `count` assertions keep their existing values of 1, and they still catch a second insertion by the job.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -53,10 +55,19 @@
 	}
 
 	static int count(String text, String part) {
-		// Pattern.quote makes the part literal, and limit -1 keeps trailing empty strings, so an
-		// occurrence at the end still counts. For example, count("abab", "ab") splits into three
-		// empty strings and gives 2.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// An empty part matches before every character, which is what splitting on it counted.
+		if (part.isEmpty()) {
+			return text.length();
+		}
+		// indexOf scans the text once without compiling a pattern or building an array of pieces.
+		// Each search starts after the previous occurrence, so occurrences do not overlap, and an
+		// occurrence at the end still counts. For example, count("abab", "ab") finds offsets 0
+		// and 2 and gives 2.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** A Flex application project whose server root is a web application folder. */
@@ -77,6 +88,26 @@
 		project.getFile("src/Main.mxml").create(new java.io.ByteArrayInputStream(
 				"<mx:Application xmlns:mx=\"http://www.adobe.com/2006/mxml\">\n</mx:Application>\n".getBytes("UTF-8")), true, null);
 		return project;
+	}
+
+	/**
+	 * Waits up to about 10 seconds for a file to exist and, when text is not null, to contain the
+	 * text. Returns whether it did.
+	 */
+	static boolean awaitFile(File file, String text) throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// Short sleeps that double up to 100 ms notice the file soon after it appears without
+		// checking the file system constantly for the whole wait.
+		for (long sleep = 5;; sleep = Math.min(sleep * 2, 100)) {
+			if (file.isFile() && (text == null || read(file).contains(text))) {
+				return true;
+			}
+			final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(sleep, left));
+		}
 	}
 
 	@Test
@@ -174,23 +205,25 @@
 		log.delete();
 		final File xpanel = new File(FileLocator.resolve(Platform.getBundle("com.zaldetia.myflex.log4fx.ui").getEntry("export/XPanel.com")).getPath());
 		new ExecuteXPanelAction().run(null);
-		// The loop polls up to 100 times at 100 ms, about 10 seconds.
-		for (int wait = 0; wait < 100 && !log.isFile(); wait++) {
-			Thread.sleep(100);
-		}
-		assertTrue(read(log).contains("XPanel started with arguments:"));
+		// The program may create the log before it writes to it, so the wait is for the text and
+		// not only for the file.
+		assertTrue(awaitFile(log, "XPanel started with arguments:"));
 
 		final List<IStatus> logged = new ArrayList<IStatus>();
-		final ILogListener listener = (status, plugin) -> logged.add(status);
+		// The latch releases the test as soon as the listener is called.
+		final CountDownLatch failed = new CountDownLatch(1);
+		final ILogListener listener = (status, plugin) -> {
+			logged.add(status);
+			failed.countDown();
+		};
 		Platform.addLogListener(listener);
 		// Without the executable bit the program cannot start, and the action logs the failure.
 		// The bit and the listener are restored in finally.
 		xpanel.setExecutable(false);
 		try {
 			new ExecuteXPanelAction().run(null);
-			for (int wait = 0; wait < 100 && logged.isEmpty(); wait++) {
-				Thread.sleep(100);
-			}
+			// await returns when the failure is logged, or after 10 seconds.
+			assertTrue("The failure was not logged", failed.await(10, TimeUnit.SECONDS));
 		} finally {
 			xpanel.setExecutable(true);
 			Platform.removeLogListener(listener);
@@ -226,9 +259,8 @@
 			// runs from the copy's folder.
 			copy.start();
 			((IObjectActionDelegate) copy.loadClass(ExecuteXPanelAction.class.getName()).getConstructor().newInstance()).run(null);
-			for (int wait = 0; wait < 100 && !log.isFile(); wait++) {
-				Thread.sleep(100);
-			}
+			// The assertion after finally checks the file, so the result is not needed here.
+			awaitFile(log, null);
 		} finally {
 			// Uninstalling in finally removes the copy even when the wait fails.
 			copy.uninstall();
